The "评价我的" list goes wrong when the doctor switches tabs or pulls while a load is still running. Every tap and pull sends a request at once, and whichever answer comes back last is shown. A slow answer for an earlier tab can fill the list under a different tab, and a next page that arrives after a tab switch is appended to the new tab's rows. Next-page rows are also added to the list before they reach the handler, and the shared static result list can be overwritten between two answers. The list should always show only the selected tab's rows, in order.

Today every tab tap and every pull goes straight into refershOrMore, and refershOrMore calls WebApi.getDoctorEvaluateList right away with one of two fixed tags. There is no record of what is already in flight. The answer only carries the tag, REQUEST_DOCTOR_LIST or REQUEST_DOCTOR_LIST_MORE. The handler therefore cannot tell which level a page-1 answer was made for, or whether a next-page answer still belongs to the tab that is selected now.

Take a doctor who taps the good tab and then, quickly, the low tab. Two page-1 requests go out, one with level 2 and one with level 3. If the level 2 answer arrives second, MSG_GET_DOCTOR_LIST_SUCCESS clears mList and fills it with the level 2 rows, while the underline stays under the low tab. The tab counts are correct, but the rows belong to the wrong tab.

The next-page path is worse. Say a footer pull on level 1 is waiting for page 2 when the doctor taps the good tab. The good tab's page 1 arrives, and the handler clears mList and sets mPageIndex to 1. Then the level 1 page 2 answer arrives. RequestComplete appends its rows to mList, and the handler moves mPageIndex to 2. The good tab now shows its own first page followed by a page of great ratings, and the next footer pull asks for page 3 of level 2.

There is a second problem in that same path. The class comment says results go through mHandler so the list is changed on the thread that created the activity. The next-page branch of RequestComplete breaks that rule: it adds the rows to mList itself, before any message is sent, while the adapter may be reading the same list. The page-1 branch also reads rows from the static DoctorEvaluate.evaluateList at the moment the handler runs, not when the answer arrived. Another answer that lands in between, which the bug above makes possible, can replace that static list. Finally, the next-page branch calls DoctorEvaluate.evaluateList.size() without the null check that the page-1 branch has.

I want only one request in flight at a time. A new field, mRequestLeval, holds the level of the request WebApi is still answering, and 0 means none is running. A second field, mReloadPending, records that a tab tap or header pull came in during that time. While a request runs, refershOrMore does not send anything new. A refresh sets mReloadPending. A footer pull is given up, and its spinner is stopped at once so the gesture does not hang. Both refershOrMore branches set mRequestLeval to mLeval just before they call WebApi. The first load in request() sets it to 1, which matches the level it asks for. The busy check comes before the uid check. So the direct RequestError call for an empty doctor id can only happen while nothing is in flight, and its MSG_CHECK_NETWORK message cannot clear the state of a real request.

I considered putting the level or a serial number into the tag string, so several requests could run at once and be matched afterwards. I prefer not to. WebApi probably treats the tag as an opaque key, but I would still have to check that. With several answers in flight, the rows would still pass through the single static DoctorEvaluate.evaluateList, so the copies could not be trusted. One request at a time is enough for a screen with three tabs and a paged list. It also keeps the tags exactly as they are.

mHandler becomes the only place that ends a request. At the start of handleMessage it reads mRequestLeval and mReloadPending into locals, then resets both fields, whatever the message is. A page-1 answer is dropped when a reload is pending and its level differs from mLeval. If the level matches, the answer already is the reload the doctor asked for, so the local reload flag is cleared and the answer is shown as before. A next-page answer is always dropped when a reload is pending, because the list is about to be replaced by page 1. Its footer spinner still stops. After the switch, if the local reload flag is still set, refershOrMore(true) runs. That is safe because mRequestLeval was already cleared, so the call really sends the request for the selected tab.

Errors follow the same rule. MSG_CHECK_NETWORK still stops both spinners. If a tab was tapped while the failed request ran, the reload for that tab is still sent, once, because the flag was cleared first. That covers the case where the doctor switched tabs and the old request failed: without the reload, the old tab's rows would stay under the new underline. In the rarer case of a header pull on the same tab during a failing page-1 load, this is one retry. I accept that.

RequestComplete stops touching mList. For either tag it builds a small holder, EvaluatePage. The holder keeps the returned DoctorEvaluate, for the counts, and a copy of DoctorEvaluate.evaluateList taken at that moment. The copy uses the same size() and get(i) calls the code already makes. The copy is taken only when the returned object is not null and the static list is not null, which also removes the possible NullPointerException in the next-page path. The handler then reads first.rows or more.rows and appends them to mList on its own thread. Everything else in the handler stays as it was: the "好评", "中评" and "差评" labels, switching between evaluate_no_data and evaluate_data_ll, the update-time label on the header spinner, the get_data_fail toast when the answer is null, the no_more_data toast and the mPageIndex++ after a real next page. An answer with an unknown tag still posts nothing, as before.

Now the two examples again with the new lines. With nothing in flight, a tap on good sets mLeval to 2 and mRequestLeval to 2, and sends page 1 of level 2. A quick tap on low sets mLeval to 3 and mReloadPending to true, and sends nothing. When the level 2 answer arrives, requestLeval is 2 and reload is true, so the answer is dropped and page 1 of level 3 is requested. The list then shows only low ratings. In the footer example, the tap on good during the level 1 page 2 load sets mLeval to 2, mPageIndex to 1 and mReloadPending, and sends nothing. The page 2 answer is dropped, its footer spinner stops, mPageIndex stays at its current value, and page 1 of level 2 is requested. That answer resets mPageIndex to 1.

There is a visible side effect. Between a tab tap and the reload's answer, the old rows stay on screen under the new underline, and a header spinner pulled during a running load keeps spinning until the reload answers. Before, the same thing happened anyway until the answer arrived, so I think this is fine. The progress dialog is unchanged: it is still shown only by request() and hidden in RequestComplete and RequestError.

The comments that would become false need fixing. The handler comment for the next-page case says the rows were already appended in RequestComplete. The page-1 comment says rows are read from the static list. The refershOrMore javadoc does not mention deferral yet. Each of these gets updated. The new fields get comments in the same style as mPageIndex and mLeval.

A test should cover these cases. First, a page-1 answer for a level other than the selected one, arriving while a reload is pending, leaves mList unchanged and leads to exactly one request with the current mLeval and page 1. Second, a next-page answer that arrives after a tab tap appends nothing and does not change mPageIndex. Third, a footer pull during a running request sends nothing and stops the footer spinner. Fourth, after any answer or error mRequestLeval is 0 again, so the next pull goes through. Finally, a normal sequence of page 1 followed by page 2 on one tab still gives the same rows and an mPageIndex of 2, as it does today.

@@ -95,6 +95,17 @@
 	 * starts at 1 to match the underline initView shows first.
 	 */
 	private int mLeval = 1;
+	/**
+	 * Level of the request WebApi is still answering, or 0 when none is in flight; only one
+	 * request runs at a time so every answer can be matched to the tab it was made for.
+	 */
+	private int mRequestLeval = 0;
+	/**
+	 * Set when a tab tap or header pull arrives while a request is in flight; once that request
+	 * ends, page 1 of the current mLeval is loaded, and a next-page answer or a page-1 answer for
+	 * another level is dropped instead of shown.
+	 */
+	private boolean mReloadPending = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -147,6 +158,8 @@
 	private void request(){
 		if(LoginUtil.checkIsLogin(MyEvaluateActivity.this)){
 			showProgressDialog(false);
+			// marked as in flight so a tab tapped before the first answer waits for it
+			mRequestLeval = 1;
 			WebApi.getDoctorEvaluateList(this, REQUEST_DOCTOR_LIST, LoginUtil.getLoginDoctorId(this), 1, 1);
 		}
 	}
@@ -288,31 +301,53 @@
 		}
 	}
 	
+	/**
+	 * One answer as passed to mHandler: the returned DoctorEvaluate for the tab counts and a copy
+	 * of DoctorEvaluate.evaluateList made when the answer arrived, so a later answer that
+	 * replaces the static list cannot change these rows.
+	 */
+	private static class EvaluatePage{
+		DoctorEvaluate evaluate;
+		List<Object> rows = new ArrayList<Object>();
+	}
+	
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			// Any answer ends the request in flight; a reload asked for meanwhile is sent after the
+			// answer has been shown or dropped.
+			int requestLeval = mRequestLeval;
+			boolean reload = mReloadPending;
+			mRequestLeval = 0;
+			mReloadPending = false;
 			switch (msg.what) {
 			// Page-1 result: mList is cleared and mPageIndex reset to 1 before refilling. A
 			// non-empty list shows evaluate_data_ll, an empty list shows evaluate_no_data, and a
 			// null result also shows evaluate_no_data plus a failure toast without touching the
-			// tab counts.
+			// tab counts. With a reload waiting, an answer for another level is dropped, while one
+			// for the selected level already is that reload.
 			case MSG_GET_DOCTOR_LIST_SUCCESS:
-				DoctorEvaluate evaluate = (DoctorEvaluate) msg.obj;
+				if(reload){
+					if(requestLeval != mLeval){
+						break;
+					}
+					reload = false;
+				}
+				EvaluatePage first = (EvaluatePage) msg.obj;
+				DoctorEvaluate evaluate = first.evaluate;
 				mList.clear();
 				mPageIndex = 1;
 				if(evaluate != null){
 					mGreatTV.setText("好评"+evaluate.good);
 					mGoodTV.setText("中评"+evaluate.mid);
 					mLowTV.setText("差评"+evaluate.bad);
-					// Rows are read from the static DoctorEvaluate.evaluateList, not from the
-					// evaluate instance held in msg.obj.
-					if(DoctorEvaluate.evaluateList != null && DoctorEvaluate.evaluateList.size() > 0){
+					// Rows come from the copy of DoctorEvaluate.evaluateList made in
+					// RequestComplete, not from the static list as it is now.
+					if(first.rows.size() > 0){
 						findViewById(R.id.evaluate_no_data).setVisibility(View.GONE);
 						findViewById(R.id.evaluate_data_ll).setVisibility(View.VISIBLE);
-						for (int i = 0; i < DoctorEvaluate.evaluateList.size(); i++) {
-							mList.add(DoctorEvaluate.evaluateList.get(i));
-						}
+						mList.addAll(first.rows);
 						mAdapter.notifyDataSetChanged();
 						// Stops the header spinner with an update-time label built from the
 						// current date.
@@ -334,17 +369,20 @@
 				mPullToRefreshView.onHeaderRefreshComplete();
 				mPullToRefreshView.onFooterRefreshComplete();
 				break;
-			// The new rows were already appended to mList in RequestComplete, so this only
-			// refreshes the adapter and moves mPageIndex to the page just loaded; an empty page
-			// shows the no-more-data toast and leaves the index alone. The footer spinner stops in
-			// both cases.
+			// A next page is appended to mList here, on the handler's thread, and mPageIndex moves
+			// to the page just loaded; an empty page shows the no-more-data toast and leaves the
+			// index alone. With a reload waiting the page is dropped, since the list is about to be
+			// replaced by page 1. The footer spinner stops in every case.
 			case MSG_GET_DOCTOR_LIST_SUCCESS_MORE:
-				DoctorEvaluate eval = (DoctorEvaluate) msg.obj;
-				if(eval != null && DoctorEvaluate.evaluateList.size() > 0){
-					mAdapter.notifyDataSetChanged();
-					mPageIndex++;
-				}else{
-					UIHelper.showToast(MyEvaluateActivity.this, R.string.no_more_data, Gravity.CENTER);
+				EvaluatePage more = (EvaluatePage) msg.obj;
+				if(!reload){
+					if(more.evaluate != null && more.rows.size() > 0){
+						mList.addAll(more.rows);
+						mAdapter.notifyDataSetChanged();
+						mPageIndex++;
+					}else{
+						UIHelper.showToast(MyEvaluateActivity.this, R.string.no_more_data, Gravity.CENTER);
+					}
 				}
 				mPullToRefreshView.onFooterRefreshComplete();
 				break;
@@ -352,25 +390,27 @@
 			default:
 				break;
 			}
+			if(reload){
+				refershOrMore(true);
+			}
 		}
 	};
 
 	@Override
 	public void RequestComplete(Object object, Object data) {
 		hideProgressDialog(true, false);
-		if(object.equals(REQUEST_DOCTOR_LIST)){
-			mHandler.obtainMessage(MSG_GET_DOCTOR_LIST_SUCCESS, data).sendToTarget();
-		}else if(object.equals(REQUEST_DOCTOR_LIST_MORE)){
-			DoctorEvaluate evaluate = (DoctorEvaluate) data;
-			if(evaluate != null && DoctorEvaluate.evaluateList.size() > 0){
+		if(object.equals(REQUEST_DOCTOR_LIST) || object.equals(REQUEST_DOCTOR_LIST_MORE)){
+			// The static list is copied before another answer can replace it; mList itself is
+			// only changed in mHandler.
+			EvaluatePage page = new EvaluatePage();
+			page.evaluate = (DoctorEvaluate) data;
+			if(page.evaluate != null && DoctorEvaluate.evaluateList != null){
 				for (int i = 0; i < DoctorEvaluate.evaluateList.size(); i++) {
-					mList.add(DoctorEvaluate.evaluateList.get(i));
+					page.rows.add(DoctorEvaluate.evaluateList.get(i));
 				}
 			}
-			Message msg = mHandler.obtainMessage();
-			msg.what = MSG_GET_DOCTOR_LIST_SUCCESS_MORE;
-			msg.obj = evaluate;
-			mHandler.sendMessage(msg);
+			int what = object.equals(REQUEST_DOCTOR_LIST) ? MSG_GET_DOCTOR_LIST_SUCCESS : MSG_GET_DOCTOR_LIST_SUCCESS_MORE;
+			mHandler.obtainMessage(what, page).sendToTarget();
 		}
 	}
 
@@ -384,13 +424,24 @@
 	/**
 	 * isRefresh true asks for page 1 and false for mPageIndex + 1, both with the current mLeval.
 	 * An empty doctor id calls RequestError directly, so the pull gesture still ends its spinner.
+	 * While another request is in flight nothing is sent: a refresh is remembered and sent once
+	 * that request ends, and a next-page pull is given up with its spinner stopped.
 	 */
 	private void refershOrMore(boolean isRefresh){
+		if(mRequestLeval != 0){
+			if(isRefresh){
+				mReloadPending = true;
+			}else{
+				mPullToRefreshView.onFooterRefreshComplete();
+			}
+			return;
+		}
 		String uid = LoginUtil.getLoginDoctorId(this);
 		if(!isRefresh){
 			// the page index only advances once the next page has arrived
 			int page = mPageIndex + 1;
 			if(!StringUtilBase.stringIsEmpty(uid)){
+				mRequestLeval = mLeval;
 				WebApi.getDoctorEvaluateList(this, REQUEST_DOCTOR_LIST_MORE, LoginUtil.getLoginDoctorId(this), mLeval, page);
 			}else{
 				RequestError(REQUEST_DOCTOR_LIST_MORE, 0, "");
@@ -398,6 +449,7 @@
 		}else{
 			int page = 1;
 			if(!StringUtilBase.stringIsEmpty(uid)){
+				mRequestLeval = mLeval;
 				WebApi.getDoctorEvaluateList(this, REQUEST_DOCTOR_LIST, LoginUtil.getLoginDoctorId(this), mLeval, page);
 			}else{
 				RequestError(REQUEST_DOCTOR_LIST, 0, "");
